A product's listings are split into a used tab and a new tab, but only the selected tab can be read as listings plus total. To look at the other tab by its index, a caller has to change the selection first. Worse, the product can report that it has listings while the selected tab is empty, and nothing says where they are, so a screen risks showing a dead end. Callers should be able to read either tab by index without selecting it, learn which tabs have listings, and learn which tab to offer when the selected one is empty. Existing results must stay the same.

The wrapper answers two questions that do not quite meet. hasListings adds the used and new totals and is true if the sum is above zero, whichever tab is selected. activeListings and activeListingsTotal look only at the search that selectedTabIndex picks out. With five used listings, no new ones and the new tab selected, hasListings is true, activeListings is empty and activeListingsTotal is 0. Each answer is correct, yet together they leave a screen with an empty tab and no hint that the other one is worth opening.

The cause is that the choice of search is tied to the selection. activeListingsSearch is a private property whose when branches on selectedTabIndex, so the mapping from a tab index to its search exists here but can be asked only about the current tab. A caller holding another index must either assign selectedTabIndex, which changes what everyone else reads as active, or repeat the same branch over TAB_INDEX_LISTINGS_USED and TAB_INDEX_LISTINGS_NEW on its own side. ProductListingsTabsViewModelRqlImpl holds one of these wrappers as its cspData, and a tabs view model is probably just the kind of caller that wants both tabs.

So I turn that mapping into a private function of the index, searchForTab, and put two public readers over it: listingsForTab and listingsTotalForTab. The active properties then become those readers applied to selectedTabIndex. There is still one branch that knows which index means which search, and the selected tab is simply one case of it. Keeping the old property and writing a second when beside it would be a smaller step, but the two could drift apart.

On top of that I want two derived answers. tabIndicesWithListings goes through both tab constants in order and keeps those whose total is above zero. alternativeTabIndex is null while the selected tab has a total above zero, and otherwise is the first index in that list, or null if the list is empty. When the selected tab is empty it cannot be in the list itself, so the result never points back at the tab the user is already on.

Take the example from above: used total 5, new total 0, selectedTabIndex 1. Under the present code hasListings is true and activeListingsTotal is 0, and that is as far as the wrapper goes. With the new members those two values are unchanged, tabIndicesWithListings is a list holding only 0, alternativeTabIndex is 0, and listingsForTab(0) gives the used listings while selectedTabIndex stays at 1. If the user moves to index 0, activeListingsTotal is 5 and alternativeTabIndex becomes null.

An index outside the two constants deserves care, because selectedTabIndex is a plain Int. Today such a value, say 7, falls to the else branch, so activeListings is empty and activeListingsTotal is 0. I keep that and extend it to the readers: listingsForTab(7) is an empty list and listingsTotalForTab(7) is 0, with no exception. With 7 selected and listings in both tabs, alternativeTabIndex is 0, since the used tab comes first. When neither tab has listings it is null, and hasListings is false as before.

I considered a small enum for the tabs, but the indices are public Int constants and selectedTabIndex is an Int, so an enum would force conversions at every boundary without answering anything new. I also considered having activeListings fall through to the other tab when the selected one is empty. That would show new listings under a used heading and change what existing callers get. Reporting the alternative and leaving the switch to the screen is the honest choice.

Both derived answers go by totals rather than by the size of the listings list. hasListings already does so, and the comment on the starting tab speaks of the used total too, so mixing in list sizes could make the members contradict one another. Everything new is computed on access with no stored state of its own, so it follows selectedTabIndex when that changes and adds nothing to what the Parcelable carries. The comment on hasListings should say that the selected tab may still be empty, and the introduction at the top should mention the new abilities.

Tests should pin the active properties first, for indices 0, 1 and an unknown one, because they now go through the shared readers. Next come the four combinations of empty and filled tabs, checking tabIndicesWithListings and, for each selection, alternativeTabIndex. One more should read the tab that is not selected and assert that selectedTabIndex and activeListings are as they were. A missing search should behave like one whose total is 0, since both give a total of 0 through the same expression.

@@ -1,7 +1,8 @@
 /*
  * Splits a product's listings into a used tab and a new tab, and exposes the selected tab as the
  * active listings. It can be built straight from the product details query, which supplies the buy
- * button listing.
+ * button listing. Either tab can also be read by its index without selecting it, and the wrapper
+ * tells which tab to offer instead when the selected one is empty.
  */
 package com.syrevex.app.product
 
@@ -38,16 +39,33 @@
     )
 
     /**
-     * True when either tab has listings, whichever tab is selected.
+     * True when either tab has listings, whichever tab is selected. The selected tab may still be
+     * empty; alternativeTabIndex then gives the tab that is not.
      */
     override val hasListings: Boolean
         get() = (usedListingsTotal + newListingsTotal) > 0
 
     override val activeListings: List<IListing>
-        get() = activeListingsSearch?.listings ?: emptyList()
+        get() = listingsForTab(selectedTabIndex)
 
     override val activeListingsTotal: Int
-        get() = (activeListingsSearch?.total ?: 0)
+        get() = listingsTotalForTab(selectedTabIndex)
+
+    /**
+     * Indices of the tabs whose total is above 0, in tab order.
+     */
+    val tabIndicesWithListings: List<Int>
+        get() = TAB_INDICES.filter { listingsTotalForTab(it) > 0 }
+
+    /**
+     * The tab to offer when the selected tab has no listings but another one does. Null when the
+     * selected tab has listings of its own, or when no tab has any.
+     */
+    val alternativeTabIndex: Int?
+        get() = when {
+            activeListingsTotal > 0 -> null
+            else -> tabIndicesWithListings.firstOrNull()
+        }
 
     val usedListingsTotal: Int
         get() = (usedListingsSearch?.total ?: 0)
@@ -56,20 +74,33 @@
         get() = (newListingsSearch?.total ?: 0)
 
     /**
-     * Any index other than the two tab constants yields null, so activeListings is empty and
-     * activeListingsTotal is 0.
+     * Listings of the given tab, whichever tab is selected. Empty for an unknown index.
      */
-    private val activeListingsSearch: IReverbSearchSearchResponse?
-        get() = when (selectedTabIndex) {
-            TAB_INDEX_LISTINGS_USED -> usedListingsSearch
-            TAB_INDEX_LISTINGS_NEW -> newListingsSearch
-            else -> null
-        }
+    fun listingsForTab(tabIndex: Int): List<IListing> =
+        searchForTab(tabIndex)?.listings ?: emptyList()
+
+    /**
+     * Total of the given tab, whichever tab is selected. 0 for an unknown index.
+     */
+    fun listingsTotalForTab(tabIndex: Int): Int =
+        searchForTab(tabIndex)?.total ?: 0
+
+    /**
+     * Any index other than the two tab constants yields null, so that tab reads as empty with a
+     * total of 0.
+     */
+    private fun searchForTab(tabIndex: Int): IReverbSearchSearchResponse? = when (tabIndex) {
+        TAB_INDEX_LISTINGS_USED -> usedListingsSearch
+        TAB_INDEX_LISTINGS_NEW -> newListingsSearch
+        else -> null
+    }
 
     companion object {
 
         const val TAB_INDEX_LISTINGS_USED = 0
         const val TAB_INDEX_LISTINGS_NEW = 1
+
+        private val TAB_INDICES = listOf(TAB_INDEX_LISTINGS_USED, TAB_INDEX_LISTINGS_NEW)
 
         /**
          * Opens on the new tab when the used search is missing or its total is 0, giving index 1;
